When deleting a comment fails, the handling in DelCommentCommand spells out the same toast call twice, with only the text differing, and chooses that text by comparing against bare numbers whose meaning is explained only in a comment. Giving one more code its own message would mean copying the call again and rewording that comment. Please simplify this so that the link between a failure code and its message is stated once, with readable names for the codes. Nothing may change for callers or users: same callback order, log output, toast texts and error logging.

The onFailure method inside send does several jobs in a row. It passes the failure to the caller's callback, writes a log line, and then walks an if chain that both decides what the user should read and puts it on screen. Codes 100001 and 100002 lead to R.string.mood_feeds_operate_too_fast, 130001 leads to R.string.mood_feeds_not_exist_or_deleted, and everything else goes to InputMethodUtil.logError without a toast.

The awkward part is that deciding and displaying are tangled together. The two ToastHelper.makeTextResource calls agree in the context, the 1, the trailing 0 and the showToast at the end; the string resource is the only difference. Anyone who changes how the toast appears has to do it twice and notice that both lines must match. The codes are bare literals, so a comment has to repeat the numbers in order to say what they mean, and that comment goes stale as soon as a branch changes.

I want one small function that answers a single question: which string resource belongs to this code, if any. The codes become named constants, and a single reporting method logs, asks that function, and either shows the toast or calls logError. The anonymous callback then keeps only what is particular to it, which is telling the caller first and reporting afterwards. The comment about that order stays true, because the forwarding call still precedes everything else.

I considered a map from code to resource, but three codes with two texts do not justify a collection and the boxing of long keys. A switch is not available either, since code is a long and Java does not switch on long. Extracting only the toast call into a helper would remove the repetition but leave the numbers and their explanatory comment where they are. Plain comparisons in a function that returns an int are the smallest form that settles both. I also keep this private to the class: other commands may treat the same codes in a similar way, but that would have to be checked before anything is shared.

The function needs a way to say that a code has no message. I use 0 under the name NO_MESSAGE, because Android never assigns 0 as a resource id, so it cannot collide with a real string. The codes are declared as long to match the parameter, so the comparisons stay exact and nothing is narrowed. The new methods are private and static, as they need only the code and the message, and their names mention the deletion so that they are unlikely to clash with anything inherited from ProtoRequest.

Take code 100002 with the message "busy". Today the callback receives both values, the log line carries retCode 100002 and errMsg busy, and the second half of the first condition selects the too-fast toast. With the new lines the callback and the log line come first in the same order, deleteFailureMessage returns R.string.mood_feeds_operate_too_fast through CODE_TOO_FAST_OTHER, and the one remaining toast call shows it. Now take code 5 with the message "x". Today it falls to the last branch and logError receives "delete comment failed! retCode=5, errMsg=x". Afterwards the lookup gives NO_MESSAGE, logError receives that same string, and the method returns before reaching the toast.

Callers should see no difference. FeedCommentView passes its own Callback<Boolean> to send and MoodFeedsTest passes one as well; the signature of send is untouched, and onFailure still hands over the code and message before any reporting starts. A null message also behaves as before, since it is only forwarded to the callback, concatenated or handed to the logger. What does need to follow is the file's header comment, which says that failures are shown to the user without adding that this depends on the code. I make it say so and point to the lookup.

A test worth having would drive a failure through send for 100001, 100002, 130001 and one unlisted code, and check that the callback gets the code and message unchanged each time. The choice of text should be pinned for the same four inputs, in particular that both too-fast codes share one text and that the unlisted code produces no toast. That part probably needs a way to observe ToastHelper, as the call is static, so I would not widen the visibility of the lookup merely to reach it.

@@ -2,7 +2,8 @@
  * Deletes one comment of a feed through the ProtoRequest cycle. prepareRequest builds the request
  * from the feed key and comment id, and newResponse supplies an empty response to parse into.
  * handleResponse passes the parsed reply to onResponse, which always reports true. send wraps the
- * caller's callback so that failures are also logged and shown to the user.
+ * caller's callback so that failures are also logged, and shown to the user when
+ * deleteFailureMessage has a text for the code.
  */
 package com.tencent.kapu.feeds.request;
 
@@ -21,6 +22,14 @@
 import proto.moments.messages.DelCommentRsp;
 
 public class DelCommentCommand extends ProtoRequest {
+	// Failure codes that have a message of their own for the user.
+	private static final long CODE_TOO_FAST = 100001;
+	private static final long CODE_TOO_FAST_OTHER = 100002;
+	private static final long CODE_NOT_EXIST_OR_DELETED = 130001;
+
+	// Stands for "no text to show"; 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+
 	private final FeedItem.Key feedKey;
 	private final String commentId;
 
@@ -41,16 +50,7 @@
 			public void onFailure(long code, String msg) {
 				// The caller hears of the failure first; the log line and the message follow.
 				callback.onFailure(code, msg);
-				Logger.log(LOGTAG, 1, "delComment onUIFailed, retCode=", code, ", errMsg=", msg);
-				// Codes 100001 and 100002 show the too-fast message and 130001 the
-				// missing-or-deleted message; other codes are only passed to logError.
-				if (code == 100001 || code == 100002) {
-					ToastHelper.makeTextResource(BaseApplication.getContext(), 1, R.string.mood_feeds_operate_too_fast, 0).showToast();
-				} else if (code == 130001) {
-					ToastHelper.makeTextResource(BaseApplication.getContext(), 1, R.string.mood_feeds_not_exist_or_deleted, 0).showToast();
-				} else {
-					InputMethodUtil.logError("delete comment failed! retCode=" + code + ", errMsg=" + msg);
-				}
+				reportDeleteFailure(code, msg);
 			}
 		});
 	}
@@ -86,6 +86,33 @@
 		return (DelCommentRsp) DelCommentRsp.newBuilder().build();
 	}
 
+	/**
+	 * Logs a failed deletion, then shows the message for the code. A code without a message is
+	 * passed to logError instead.
+	 */
+	private static void reportDeleteFailure(long code, String msg) {
+		Logger.log(LOGTAG, 1, "delComment onUIFailed, retCode=", code, ", errMsg=", msg);
+		int messageRes = deleteFailureMessage(code);
+		if (messageRes == NO_MESSAGE) {
+			InputMethodUtil.logError("delete comment failed! retCode=" + code + ", errMsg=" + msg);
+			return;
+		}
+		ToastHelper.makeTextResource(BaseApplication.getContext(), 1, messageRes, 0).showToast();
+	}
+
+	/**
+	 * Returns the string resource to show for a failure code, or NO_MESSAGE if it has none.
+	 */
+	private static int deleteFailureMessage(long code) {
+		if (code == CODE_TOO_FAST || code == CODE_TOO_FAST_OTHER) {
+			return R.string.mood_feeds_operate_too_fast;
+		}
+		if (code == CODE_NOT_EXIST_OR_DELETED) {
+			return R.string.mood_feeds_not_exist_or_deleted;
+		}
+		return NO_MESSAGE;
+	}
+
 	@Override
 	public String getCommand() {
 		return "cmshowar_moments_op_extend.del_cmt";
